On the company screen the e-mail address, website and phone number are shown as plain text in their cards, and tapping them does nothing. To contact a company, a user has to copy the value by hand into another app. Tapping a visible e-mail card should start a message to that address, tapping the web card should open the site in a browser, and tapping the phone card should open the dialer with the number filled in. A website stored without a scheme should still open. If no installed app can handle the action, the tap should do nothing rather than crash the screen.

Today `init` feeds `company.getEmail()`, `getWeb()` and `getPhone()` through `show`. `show` sets the text and makes the card and its separator visible or gone, based on `StringUtils.isPresent`. That is all these three cards do. `bindListeners` wires only the message button, the reviews link and the favourite star, so the contact cards are purely informational. On a marketplace screen whose job is to put a user in touch with a company, that is a real gap. The message button covers in-app messaging, but the direct channels the company publishes lead nowhere.

The feature belongs in this fragment. The values come from the `Company` parsed in `onCreate`, and the cards are views the fragment already owns. I want each card to hand its value to the platform as an implicit intent: `ACTION_SENDTO` with a `mailto:` URI for e-mail, `ACTION_VIEW` for the web address, and `ACTION_DIAL` with a `tel:` URI for the phone. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission.

The fragment already has an `open` helper, but it builds an explicit intent to one of our own screens and attaches the level and the company string. That does not fit here. An external intent should carry only the URI, not our extras. So I add a small shared helper that builds an intent from an action and a URI string and starts it. The three per-field methods then only shape the URI. This keeps `bindListeners` as short as the existing listeners, which each just call one method.

A device without a mail client or a browser is plausible, and `startActivity` with an unresolvable implicit intent throws. Before starting, the helper checks `intent.resolveActivity(getActivity().getPackageManager())`. If nothing resolves, the tap is silently ignored. I prefer this over catching the exception because it needs no new import and states the intent of the check directly.

The web value is the awkward one. Companies often enter a bare host name without a scheme, and `Uri.parse` of such a string gives a URI with no scheme. A browser will not accept that for `ACTION_VIEW`, so `resolveActivity` would find nothing and the tap would do nothing. I therefore trim the value and put `http://` in front when it does not already contain `://`. Values that already start with `http://` or `https://` pass through untouched. For the phone I trim and run the value through `Uri.encode` before prefixing `tel:`. Spaces and a leading plus sign are then encoded, and the dialer decodes them back. For example, a phone value of " +1 555 0100 " currently only shows in the card. With the change, the dialer opens on "+1 555 0100". A web value without a scheme currently shows as text. With the change, it opens as the same address prefixed with http://.

Empty values are an edge case. `show` hides the card when the value is not present, and a view set to `GONE` receives no taps. So in practice the handlers only run for present values. Still, each per-field method checks `StringUtils.isPresent` itself before building a URI. This avoids firing `mailto:` or `tel:` with nothing after it if a card ever ends up visible for another reason. Putting the check next to the value also keeps the methods independent of `show`. I also add a short note in `show` that a hidden card takes no taps, since the visibility it sets now also governs clickability.

The listeners go on `emailCard`, `webCard` and `phoneCard` rather than the inner `TextView`s, so the whole card is the tap target. These fields are filled by ButterKnife in `bindViews`, which the existing comment says runs before `bindListeners`, so they are bound when the listeners are attached. The `about` card is left alone because it has nothing to open. The file header says which buttons open which screens, so I extend it to mention the contact cards. No caller is affected. `CompanyModalActivity` creates the fragment with no arguments to its constructor and relies on nothing I touch. The "company" argument format and the extras sent to the modal screens are unchanged.

The only new import is `android.net.Uri`, which sits alongside the existing `android.content.Intent`. `Intent.ACTION_SENDTO`, `ACTION_VIEW` and `ACTION_DIAL` come from the class already imported. Nothing here goes through `LoginGuard`. Contacting a company by mail or phone happens outside the app and needs no signed-in author, unlike the favourite toggle.

A test should check the URI handed out for each card: a web value without a scheme gains `http://`, while an `https://` value is kept as it is. A phone value with spaces and a plus sign becomes an encoded `tel:` URI. An e-mail value with surrounding whitespace becomes a trimmed `mailto:` URI. It should also check that a tap is a no-op when no activity resolves, and that an absent value never produces an intent.

@@ -4,11 +4,13 @@
  * that is empty hides its card and separator. The favourite star follows a flag that starts false,
  * is set by reload from the signed-in author's favourites, and is flipped by toggleFavourite only
  * after the service reports success. The message and reviews buttons open modal screens with the
- * level and company, while the star first goes through the login guard.
+ * level and company, while the star first goes through the login guard. Tapping the e-mail, web or
+ * phone card hands its value to a mail, browser or dialer app, if one is installed.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,7 +121,7 @@
 
     private void show(String value, TextView text, View card, View separator) {
         // StringUtils.isPresent decides the visibility. The text is set even when the card is
-        // hidden.
+        // hidden. A hidden card also takes no taps, so its contact action cannot fire.
         int visibility = StringUtils.isPresent(value) ? View.VISIBLE : View.GONE;
         text.setText(value);
         card.setVisibility(visibility);
@@ -158,6 +160,41 @@
         startActivity(new IntentBuilder(intent).put("level", level).put("company", company.toString()).apply());
     }
 
+    private void openExternal(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        // Without an app for the action the tap does nothing rather than failing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void openEmail() {
+        String value = company.getEmail();
+        if (StringUtils.isPresent(value)) {
+            openExternal(Intent.ACTION_SENDTO, "mailto:" + value.trim());
+        }
+    }
+
+    private void openWeb() {
+        String value = company.getWeb();
+        if (StringUtils.isPresent(value)) {
+            String url = value.trim();
+            // A bare host name gets a scheme, so that a browser accepts it.
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            openExternal(Intent.ACTION_VIEW, url);
+        }
+    }
+
+    private void openPhone() {
+        String value = company.getPhone();
+        if (StringUtils.isPresent(value)) {
+            // The dialer only fills in the number; the user still places the call.
+            openExternal(Intent.ACTION_DIAL, "tel:" + Uri.encode(value.trim()));
+        }
+    }
+
     @Override
     public void bindListeners() {
         sendMessage.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +207,24 @@
             @Override
             public void onClick(View v) {
                 open(CompanyRatingsModalActivity.class);
+            }
+        });
+        emailCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        webCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeb();
+            }
+        });
+        phoneCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhone();
             }
         });
         favourite.setOnClickListener(new View.OnClickListener() {
